The favourites model can take the star off only one document at a time. A user who wants to clear several starred documents needs one call per document, and the calling code must combine the results and decide what one failed request means for the rest. Please let the model remove the stars of several documents in a single call. One document's failure should not stop the others, and the caller should learn which documents lost their star, so that the screen stays correct. If nothing could be removed because of errors, the caller should get an error. Removing a single star must work as before.

Today removeStar accepts one Document, builds a POST to REMOVE_PATH with that document's token and type, and returns a Flowable<Boolean>. Its parser is NetService.Parser { true }, so a reply that reaches the parser always becomes true, and everything else arrives as an error on the stream. That suits a single row, but the model offers nothing for a selection of rows.

The gap matters because a Boolean does not say which document it belongs to. Suppose a caller wants to clear documents A, B and C, and the request for B fails. If it concatenates three removeStar calls, it receives true for A, then the error for B, and C is never requested. The star of A is already gone on the server, yet the caller only sees a failed stream with one anonymous true in it. Each caller would have to solve this again, so the model is the better place for it.

I add removeStars, which takes a list of documents and emits one list: the documents whose star was removed, in the order given. With the same A, B and C it requests all three and emits a list of A and C. The caller can drop those two rows and keep B. I prefer this to a single Boolean for the whole batch, because false would not tell which rows to keep.

The method is built on removeStar and not on a request of its own. The present request carries one token and one type, and nothing here suggests that the server accepts several in one POST, so I do not invent such a format. Going through removeStar also means that a subclass which overrides it gets the same behaviour for a batch. The price is one round trip per document.

I run the requests one after another with concatMap. Merging them would be faster for a long selection, but it could send a burst of POSTs to the same endpoint, and completion order would decide the order of the result. Running in sequence also makes it simple to remember the first error, because only one request is active at a time. I take at most one true from each request, so a stream that emitted more than once could not put a document into the result twice.

Swallowing every error would be wrong when nothing works. With no connection, A, B and C would all fail and the caller would receive an empty list with no explanation. So when the result is empty and at least one request failed, the stream ends with the first error, much as a single removeStar does. An empty input is different: no request is sent, no error is recorded, and the caller gets an empty list. The recorded error lives inside Flowable.defer, so a second subscription starts clean.

Duplicates need a decision too. If the list holds A twice, with the same token and type, I send one request and emit A once. The second POST would be pointless, and it might even fail on a star that is already gone. I compare token and type together because those are the two values that the request sends. An exception thrown while removeStar is still building its request, before it returns a stream, is not treated as one document's failure; it ends the whole batch, which seems right for what is probably a setup fault.

The existing signature and body of removeStar stay untouched, and the new method is an ordinary open member, so BitableFavoritesModel inherits it and the construction in FavoriteFragment still compiles. IFavoriteModel does not declare it, so code that holds only the interface probably needs a later step before it can call it. Tests should pin down the mixed case with its order, the case where all requests fail, the empty list, the duplicate, and a second subscription after a failure. The comments that describe the model as removing one document's star also have to mention several.

@@ -2,7 +2,8 @@
  * Reads and edits the user's starred documents over NetService. loadFavorites builds a fresh
  * folder config on each call, so it uses the sort last given to setSortStrategy, or a default. It
  * sends the page size, filter type, sort rank and order as GET parameters, and parses the reply's
- * documents and marks them starred. removeStar posts a document's token and type.
+ * documents and marks them starred. removeStar posts a document's token and type. removeStars does
+ * so for several documents, one request after another, and reports which of them lost their star.
  */
 package com.bytedance.ee.bear.list.star
 
@@ -22,7 +23,7 @@
 
 /**
  * The user's starred documents on the documents' server: the list (a page of the folder config's
- * size, with its filter and sort), and taking a document's star away.
+ * size, with its filter and sort), and taking the star away from one document or from several.
  */
 open class FavoriteModel(
     protected val facadeContext: FacadeContext,
@@ -65,6 +66,7 @@
         return net.createRequester(NetService.Parser { parse(JSONObject(it)) }).request(request)
     }
 
+    /** Takes one document's star away. For a selection of documents, use removeStars. */
     override fun removeStar(document: Document): Flowable<Boolean> {
         val request = NetService.Request(REMOVE_PATH)
         request.method = NetService.METHOD_POST
@@ -72,6 +74,38 @@
         request.addParam("type", document.type.toString())
         // The reply body is ignored, so any reply that reaches the parser yields true.
         return net.createRequester(NetService.Parser { true }).request(request)
+    }
+
+    /**
+     * Takes the stars of several documents away, with one removeStar request after another. It
+     * emits a single list: the documents whose star was removed, in the order given.
+     *
+     * A failed request does not stop the ones after it; its document is just left out of the list.
+     * If no star was removed and a request failed, the first error is passed on instead. An empty
+     * list of documents sends nothing and emits an empty list.
+     */
+    open fun removeStars(documents: List<Document>): Flowable<List<Document>> = Flowable.defer {
+        // Held per subscription, so that subscribing again does not see an old error.
+        var firstError: Throwable? = null
+        // The request sends only token and type, so documents equal in both need one request.
+        Flowable.fromIterable(documents.distinctBy { it.token to it.type })
+            .concatMap { document ->
+                removeStar(document)
+                    .filter { it }
+                    .take(1)
+                    .map { document }
+                    .doOnError { error -> firstError = firstError ?: error }
+                    .onErrorResumeNext(Flowable.empty<Document>())
+            }
+            .toList()
+            .flatMapPublisher { removed ->
+                val error = firstError
+                if (removed.isEmpty() && error != null) {
+                    Flowable.error<List<Document>>(error)
+                } else {
+                    Flowable.just<List<Document>>(removed)
+                }
+            }
     }
 
     private fun parse(json: JSONObject): List<Document> {
